When the list is used to pick group members, the screen hosting it has no way to offer "select all". Which members the viewing user's role allows to be picked is worked out only while a row is drawn, and a new selection refreshes just one row. The host should be able to get every member the user may pick and show a selection spanning many rows, with existing single-row behaviour unchanged.

The permission rule currently lives inside the row binding, as two local booleans, isOwnerRule and isManagerRule, computed from myRole and the member's group role. They decide whether the check icon is shown and are then gone. A host that wants to pick everybody would have to write the same role comparison again, and the two copies could drift apart, so that a "select all" picks a member whose row offers no check icon. The other half of the gap is the refresh: notifyItemChangedChild stores the selection but calls notifyItemChanged for a single position, which suits one tap and not a change across many rows.

I move the rule into one private method, isSelectable, and let both the binding and a new getSelectableMembers use it. The comparisons stay exactly as they are, and the comment explaining them moves along. Next to that I add notifySelectionChanged, which stores the selection the same way and redraws all rows. The host could loop over notifyItemChangedChild, but that means finding a position for each member just to say that everything changed. It already calls setList with the list it gets from getList, yet that call carries no selection, so it is not a substitute either.

I considered a selectAll method that fills the selection inside the adapter. The existing contract speaks against it: the selection belongs to the caller and is kept here by reference, as the comment in notifyItemChangedChild says. Filling it from this side would make two owners of one list. Handing out the candidates and taking a selection back keeps the ownership where it is, and also lets the host apply a limit or a confirmation step in between.

Take myRole "2" and three members with roles "1", "2" and "1". Today the binding works out true, false, true, one row at a time, and nothing outside can read that. With the change the binding gets the same three answers from isSelectable, and getSelectableMembers returns the first and third member in list order. If myRole is "1", neither rule holds for any member, so the result is an empty list and no row shows a check icon, as now. A member whose role is null still counts as selectable for a manager, because the constants are on the left side of equals and that does not change.

Before any list is set, items can be null, so getSelectableMembers answers with an empty list in that case. It builds a fresh list on every call, so a host that later removes one member from its selection does not touch the displayed members. Clearing everything works by passing an empty list to notifySelectionChanged. A test should pin the returned members and their order for an owner, a manager and an ordinary role, the empty result without a list, and that changing the returned list leaves getList untouched.

@@ -60,6 +60,40 @@
         return items;
     }
 
+    /**
+     * Members the viewing user may select, in list order. Each call builds a new list, so the
+     * caller may keep it as its selection and change it.
+     */
+    public ArrayList<AllGroupMemberBean.DataDTO.ResultDTO> getSelectableMembers() {
+        ArrayList<AllGroupMemberBean.DataDTO.ResultDTO> selectable = new ArrayList<>();
+        if (items != null) {
+            for (AllGroupMemberBean.DataDTO.ResultDTO item : items) {
+                if (isSelectable(item)) {
+                    selectable.add(item);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    private boolean isSelectable(AllGroupMemberBean.DataDTO.ResultDTO item) {
+        // Owners may select anyone who is not an owner, and managers only members who are neither
+        // manager nor owner. Example: myRole "2" with member "1" makes isManagerRule true, so the
+        // row is checkable. myRole "2" with member "2" disables it. Teachers and ordinary members
+        // never get selectable rows.
+        String memberRole = item.getGroupRole();
+        boolean isOwnerRule = OWNER.equals(myRole) && !OWNER.equals(memberRole);
+        boolean isManagerRule = MANAGER.equals(myRole) && !MANAGER.equals(memberRole) && !OWNER.equals(memberRole);
+        return isOwnerRule || isManagerRule;
+    }
+
+    public void notifySelectionChanged(ArrayList<AllGroupMemberBean.DataDTO.ResultDTO> selection) {
+        // For a selection that changed in many rows at once. Kept by reference, as in
+        // notifyItemChangedChild.
+        selectedMembers = selection;
+        notifyDataSetChanged();
+    }
+
     public void notifyItemChangedChild(int position, ArrayList<AllGroupMemberBean.DataDTO.ResultDTO> selectedMember) {
         // The list is kept by reference. Later changes to it show up on the next bind of any row.
         selectedMembers = selectedMember;
@@ -90,13 +124,7 @@
             holder.name.setText(remark);
         }
         String memberRole = item.getGroupRole();
-        // Owners may select anyone who is not an owner, and managers only members who are neither
-        // manager nor owner. Example: myRole "2" with member "1" makes isManagerRule true, so the
-        // row is checkable. myRole "2" with member "2" disables it. Teachers and ordinary members
-        // never get selectable rows.
-        boolean isOwnerRule = OWNER.equals(myRole) && !OWNER.equals(memberRole);
-        boolean isManagerRule = MANAGER.equals(myRole) && !MANAGER.equals(memberRole) && !OWNER.equals(memberRole);
-        if (isOwnerRule || isManagerRule) {
+        if (isSelectable(item)) {
             holder.check.setVisibility(View.VISIBLE);
             // Enabled and clickable are set in both branches because a recycled row view carries
             // over the previous row's state.
